The device identifier lookup only works on older phones. It relies on the deprecated telephony device id call. On Android 10 and later that call throws a SecurityException for ordinary apps, even when READ_PHONE_STATE is granted. On a device with no telephony service, such as a Wi‑Fi tablet, the lookup fails with a null pointer. Both failures escape from get and getMD5 instead of falling back to ANDROID_ID. The lookup should prefer the per‑slot IMEI on newer platforms, then try the older device id, and fall back to ANDROID_ID whenever neither yields a usable id. The empty‑string results must stay as they are.

Today get takes the Unity activity as a context and checks READ_PHONE_STATE. When the permission is granted, it casts the telephony system service to TelephonyManager and calls getDeviceId on it straight away. Only when that returns null or an empty string does it read Settings.Secure.ANDROID_ID. Nothing around those two calls catches anything. getMD5 calls get outside its own try block, so whatever get throws also escapes from getMD5.

That leaves two real failure paths. getSystemService can return null on hardware without a phone radio. The cast then yields null, and tel.getDeviceId() throws a NullPointerException. On Android 10 and later, getDeviceId is restricted to privileged apps and throws a SecurityException, even though the permission check right above it passed. In both cases the ANDROID_ID fallback, which exists exactly for "no telephony id", is never reached. The caller gets an exception instead of an identifier. getDeviceId is also deprecated since Android 8.0 in favour of getImei per slot.

I want the telephony lookup to become a small chain. On Build.VERSION_CODES.O and later, walk the slots reported by getPhoneCount and return the first non-empty getImei(slot). If none is found, try getDeviceId, which still covers CDMA phones: there getImei is null but the device id holds the MEID. Each step is wrapped so that a SecurityException is logged and treated as "no id". A missing TelephonyManager is logged and also treated as "no id". Whatever comes out empty then falls through to ANDROID_ID as before. This needs an import of android.os.Build, which belongs to the same platform SDK the file already uses.

I considered simply wrapping the existing block in get in one try/catch. That would stop the crash, but it would keep calling only the deprecated API and would skip IMEI on newer devices entirely. I also considered checking the SDK level and going straight to ANDROID_ID on Android 10+. That hardcodes a platform policy that privileged or carrier builds do not follow. Trying the real calls and reacting to SecurityException adapts to whatever the device actually allows.

To keep get readable, the telephony chain moves into a private helper, readTelephonyId. The settings read moves into readAndroidId. A tiny isEmpty helper replaces the repeated null-or-length-zero test. All three are private and static, so nothing outside the class changes shape. The public get and getMD5 keep their signatures. The header comment has to be rewritten, because it currently says get "reads the telephony device id" and only falls back when that id is null or empty. After the change, it also falls back when access is refused or when there is no telephony service.

Behaviour that must not change: with no context, get still returns an empty string. Without the permission it still logs "Not enough permission READ_PHONE_STATE", skips ANDROID_ID, and returns an empty string, so the comment inside get stays accurate. An empty device id still leads to ANDROID_ID, because isEmpty treats "" the same as null. The MD5 formatting is untouched.

Two examples. Take an Android 10 device with the permission granted and ANDROID_ID "a1b2". Today getDeviceId throws, and get and getMD5 both propagate the SecurityException. Afterwards, getImei(0) throws and is logged, getDeviceId throws and is logged, and get returns "a1b2". Now take a phone whose getDeviceId returns "350000000000308". On an older platform the O branch is skipped and get returns "350000000000308" exactly as now. getMD5 still yields "0a93d4a8a02d9e0b31af495b28688b26" for it. On a newer platform where getImei(0) returns that same value, the result is identical.

There are some edge cases. getPhoneCount may report zero on a device with no radio but a telephony service present; the loop simply does not run and getDeviceId is tried. getImei may return null for one slot and a value for the next; the loop keeps going. If the security check fires inside the loop, I stop the whole loop rather than retrying each slot, since the refusal does not depend on the slot. getDeviceId returning null without throwing flows into the ANDROID_ID fallback as before. The branch for O relies on getPhoneCount, available since API 23, so the level guard covers it too.

The existing expectations keep holding. A device id of "350000000000308" is still returned when getImei yields nothing, and ANDROID_ID "a1b2" is still used when the device id is empty. New tests should pin down several things. get returns ANDROID_ID instead of throwing when getDeviceId raises a SecurityException. get falls back when the telephony service is null. On an O-level configuration, a set IMEI for slot 1 with slot 0 empty is picked up. And the no-permission case still returns an empty string.

@@ -1,13 +1,16 @@
 /*
- * Provides a device identifier for the Unity activity and an MD5 hex digest of it. get reads the
- * telephony device id when READ_PHONE_STATE is granted, falling back to the ANDROID_ID setting
- * when that id is null or empty. It returns an empty string when there is no context, no
- * permission or no id. getMD5 hashes that result and likewise returns an empty string on failure.
+ * Provides a device identifier for the Unity activity and an MD5 hex digest of it. When
+ * READ_PHONE_STATE is granted, get reads the IMEI of each SIM slot on Android 8.0 and later, then
+ * the telephony device id, falling back to the ANDROID_ID setting when none of them yields an id,
+ * when the platform refuses access with a SecurityException, or when there is no telephony
+ * service. It returns an empty string when there is no context, no permission or no id. getMD5
+ * hashes that result and likewise returns an empty string on failure.
  */
 package com.jalvator.tools;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -39,10 +42,9 @@
             // returns an empty string.
             int permissionCheck = context.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = tel.getDeviceId();
-                if (imei == null || imei.length() == 0) {
-                    imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                imei = readTelephonyId(context);
+                if (isEmpty(imei)) {
+                    imei = readAndroidId(context);
                 }
             } else {
                 Log.e(TAG, "Not enough permission READ_PHONE_STATE");
@@ -53,6 +55,40 @@
             imei = "";
         }
         return imei;
+    }
+    private static String readTelephonyId(Context context) {
+        TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == tel) {
+            Log.e(TAG, "No telephony service");
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                int slots = tel.getPhoneCount();
+                for (int slot = 0; slot < slots; slot++) {
+                    String imei = tel.getImei(slot);
+                    if (!isEmpty(imei)) {
+                        return imei;
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, String.format("getImei denied: %s", e.getMessage()));
+            }
+        }
+
+        try {
+            return tel.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, String.format("getDeviceId denied: %s", e.getMessage()));
+        }
+        return null;
+    }
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
     public static String getMD5() {
         String imei = get();
